Searching the roaming countries list does far more work per typed character than it needs. Every search text gets a filter of its own, with its own background thread, and every pass converts all country names to lower case again, even when the text only grew by a letter. Typing should cost as little as possible, because it is what people do most on this screen. Each text must still give the same countries in the same order. A waiting text that a newer one overtakes may be skipped, and the country list may be taken as complete from the first search on.

The costly path here is the search, since it runs again for every change of the text. At present getFilter returns a new anonymous Filter each time it is called, and performFiltering walks the whole countries list, calling toLowerCase on every destination before testing whether it contains the text. The screen calls adapter.getFilter().filter(...) once right after building the adapter and again with a changed text, so nothing is ever carried from one search to the next.

The new Filter per call is probably the larger waste. An Android Filter starts its own handler thread when it is first asked to filter and keeps that thread for a short while after the pass. Someone typing five letters quickly therefore sets up five threads, each for one short walk over a list of countries. The platform class is built to be kept and reused, and in reuse it also drops a request that is still waiting when a newer one comes in.

The second waste is inside the pass. The destination names do not change between keystrokes, yet each pass makes a lower-case version of every one of them and throws it away. Only the typed text is new, so only the typed text needs converting each time.

The third is that the pass always starts from the full list. If the last text was "ja" and the new one is "jap", any name containing "jap" necessarily contains "ja" as well, so every possible match is already among the previous matches. Looking at the other countries again cannot find anything.

I want to solve all three in one place, because the last two depend on the first. A Filter that lives for one call has nowhere useful to remember names or matches. So getFilter creates the Filter on the first call, keeps it in a field and returns it afterwards. I prefer creating it there to creating it in the constructor: a Filter binds its result delivery to the thread that constructs it, and leaving that moment at the getFilter call keeps the threading assumptions as they are.

The remembered state belongs to the Filter itself, not to the adapter: the countries paired with their lower-case names, the last text and the matches for that text. With a single Filter the passes run one after another on its worker, so these fields are only touched by one pass at a time and need no lock. If they were adapter fields while getFilter still made new Filters, two workers could overwrite each other's last text and matches, and narrowing could then start from the wrong list.

Take four destinations, Azerbaijan, Jamaica, Japan and Jordan. Under the present lines the text "ja" converts four names and finds Azerbaijan, Jamaica and Japan; "jap" then converts the same four again and finds Japan. Under the new lines the first pass converts the four names once. For "ja" the last text is still empty, every text contains the empty text, and the candidates are all four, giving the same three matches. For "jap" the test text.contains(lastText) holds, so only those three stored names are checked, and the result is again Japan.

Going the other way must not narrow. If the user deletes a letter and "jap" becomes "ja", the new text does not contain the last one, so the pass goes back to all four countries and finds the three again. Changing "jap" to "jo" behaves likewise and finds Jordan. Clearing the field gives an empty text, which does not contain "jap" either, so every country comes back. A null constraint is already turned into the empty text and follows the same route. None of these cases converts a country name again.

The narrowing test can be contains and does not have to be startsWith. Matching is anywhere in the name, so a letter typed in front of the old text narrows just as safely: going from "apa" to "japan" can only keep names that held "apa". Both sides of the comparison are already in lower case, so this is plain substring logic and needs no special treatment of particular letters. Order is preserved too, because each list of matches is filled by walking its candidates in sequence, and those began in the order of countries.

I considered dropping the stored names and comparing without regard to case directly on the originals. That would avoid keeping the extra strings, but case-insensitive comparison and toLowerCase do not agree for every alphabet, so some search could quietly change its result. Keeping toLowerCase and running it once per name costs one short string per country and leaves the matching rule alone. The conversion follows the device's language, as it does today; a change of language normally recreates the activity and with it, probably, the adapter.

Preparing the names in the first pass instead of the constructor keeps that work on the worker thread. The one assumption it adds is that countries no longer changes after the first search, whereas a pass today reads the list afresh. The description at the top already calls it the full set given at construction, so I rely on that and say so on the field. Whether the screen ever adds to the list later still has to be checked; if it does, it should build a new adapter.

The matches handed to the screen stay a separate, fresh list on every pass. The Filter keeps its own list of paired entries for narrowing, so whatever happens to the list being shown cannot disturb the next search, and the worker never writes to a list that has already been passed on. The comments that say filtering always searches countries, and that each pass builds its list from it, stop being true and have to be reworded along with the code.

A test should pin down equality of results, not speed. Running "ja", "jap", "ja", "jo" and an empty text in that order through one adapter should give the same countries in the same order as running each text through a new adapter. It should include a text that matches nothing, followed by a longer one and then by a cleared field, because an empty list of previous matches is where faulty narrowing would show. A check that two getFilter calls return the same object guards the thread saving, and such a test has to wait for the last text, since overtaken ones may never be published.

@@ -1,7 +1,9 @@
 /*
  * Two lists back the adapter: countries, the full set given at construction, and shownCountries,
  * which getCount, getItem, getView and getHeaderId all index into. Both start as the same list
- * reference. Each filter pass builds a new list from countries on the Filter's worker thread.
+ * reference. getFilter hands out one Filter for the adapter's life. Each of its passes builds a new
+ * list on the Filter's worker thread, from the matches of the previous text when the new text
+ * contains that text, and otherwise from every country.
  * publishResults then swaps that list into shownCountries on the UI thread, refreshes the rows and
  * tells the searchable screen which state to show. Header ids are character codes, so
  * getHeaderView casts the id back to the letter it displays.
@@ -34,7 +36,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Every country; filtering always searches this list.
+     * Every country, complete at construction. The first filter pass reads the names from here and
+     * keeps them for all later searches.
      */
     private List<ContentResponseResultsRoamingCountriesItem> countries;
     /**
@@ -42,6 +45,10 @@
      */
     private List<ContentResponseResultsRoamingCountriesItem> shownCountries;
     private GServicesSearchable searchable;
+    /**
+     * Created on first use and then kept, so that typing does not start a worker thread per letter.
+     */
+    private Filter filter;
 
     public RoamingCountryAdapter(Activity activity, List<ContentResponseResultsRoamingCountriesItem> countries,
                                  GServicesSearchable searchable) {
@@ -98,18 +105,57 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The passes of one Filter run one after another, so what it remembers needs no lock.
+     */
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * Every country with its lower-case name, made by the first pass.
+             */
+            private List<NamedCountry> namedCountries;
+            private String lastText = "";
+            /**
+             * The countries whose names contain lastText.
+             */
+            private List<NamedCountry> lastMatches;
+
+            private List<NamedCountry> lowerCaseNames() {
+                List<NamedCountry> named = new ArrayList<>(countries.size());
+                for (ContentResponseResultsRoamingCountriesItem country : countries) {
+                    named.add(new NamedCountry(country));
+                }
+                return named;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive match anywhere in the name; an empty text matches every country.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                // A fresh list on each pass, so the full countries list is never modified.
+                if (namedCountries == null) {
+                    namedCountries = lowerCaseNames();
+                    lastMatches = namedCountries;
+                }
+                // A name containing "jap" also contains "ja", so a text that contains the last one
+                // can only match among the last matches. Any other text searches every country.
+                List<NamedCountry> candidates = text.contains(lastText) ? lastMatches : namedCountries;
+                // Fresh lists on each pass, so neither the full list nor the shown one is modified.
+                List<NamedCountry> namedMatches = new ArrayList<>();
                 List<ContentResponseResultsRoamingCountriesItem> matches = new ArrayList<>();
-                for (ContentResponseResultsRoamingCountriesItem country : countries) {
-                    if (country.getRoamingDestination().toLowerCase().contains(text)) {
-                        matches.add(country);
+                for (NamedCountry candidate : candidates) {
+                    if (candidate.lowerCaseName.contains(text)) {
+                        namedMatches.add(candidate);
+                        matches.add(candidate.country);
                     }
                 }
+                lastText = text;
+                lastMatches = namedMatches;
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -133,4 +179,18 @@
             }
         };
     }
+
+    /**
+     * A country beside its lower-case name, so that a filter pass need not convert the name again.
+     */
+    private static class NamedCountry {
+
+        private final ContentResponseResultsRoamingCountriesItem country;
+        private final String lowerCaseName;
+
+        NamedCountry(ContentResponseResultsRoamingCountriesItem country) {
+            this.country = country;
+            this.lowerCaseName = country.getRoamingDestination().toLowerCase();
+        }
+    }
 }
